The splash screen cuts abruptly from the fully coloured logo to the title screen. As soon as progress reaches 100, the next update switches state, so the last group that faded in is shown for only a few frames before it vanishes. I would like an option to have the finished logo fade back to white before the title screen appears, at the same pace as the fade-in, set with setFadeOutEnabled(true). It should be off by default so the current flow is unchanged. A held key should still skip to the end, and leaving the screen should count the fade-out as finished.

Today the screen is a single ramp. Each update adds 2 to progress and caps it at 100. Once progress is at 100, the else branch calls changeProcess with titleStateId. In paint, four near-identical if-chains turn progress into a level from 0 to 10 for each group, using windows that start at 15, 45, 60 and 75. drawSegment then blends the group's colour from white toward its target. Nothing moves the levels back down, so the last picture before the switch is the full-colour logo, and the title screen replaces it at once.

What I want is a second, optional phase that begins after progress reaches 100. It is a step counter from 0 to 10 that caps every group's level. At step 0 the logo is untouched, and at step 10 every group sits at level 0, which drawSegment renders as (255 - c) × 10 / 10 + c = 255 on every channel, the same white as paintBackground. When the counter is full, the switch happens as it does today.

An obvious alternative is to stretch progress past 100 and add a falling window in paint. That would change the meaning of progress in several places. The held key pins it to 100, onLeave pins it to 100, and the update test compares against 100. Every one of those would need reworking, and the doc comments that give concrete values would all go stale. A separate fadeOutStep field leaves the fade-in exactly as it is and keeps the new phase self-contained. It also makes "off" trivial: when fadeOutEnabled is false the field is simply never consulted.

The option lives in a boolean field with a public setter and getter, because GameManager constructs the screen with the no-argument constructor and should keep compiling and behaving the same. It is off by default. reset zeroes fadeOutStep but leaves the flag alone, so a caller can set it once and have it hold across every showing of the splash.

For pacing I match the fade-in. A group's level rises one per progress unit, and progress moves 2 per update, so a group goes from 0 to 10 in about five updates. I give the fade-out a step of 2 per update, held in a static final next to the length of 10. Both constants are lower camel case, like glowRects and logoRectCount, to fit the file. The step is clamped at the length, just as progress is clamped at 100, so a different step value could not overshoot.

In update, the new phase goes in as an else-if between the progress ramp and the switch. It applies only while the option is on and the step is below its length. Take an example with the option on. Progress reaches 100 on the 50th update. Updates 51 through 55 raise fadeOutStep to 2, 4, 6, 8 and 10, and the 56th switches. With the option off, the else-if is false and the 51st update switches, exactly as now.

The held key needs a decision. Today it pins progress to 100, and because the check runs after the switch test, the switch comes one update later. If the key only pinned progress, a player holding a key would still sit through five fade-out updates, which defeats skipping. So when the option is on, the key also pins fadeOutStep to its length. The next update then finds both phases complete and switches, keeping the existing one-update delay. The frame painted in between is plain white instead of the full logo, which fits "faded out". Letting the fade run quickly after a key press was another option, but it adds state for no real gain.

onLeave currently pins progress at 100, which marks the splash as finished. I extend that to set fadeOutStep to its length as well. I do this unconditionally because the value is ignored while the option is off, and reset zeroes it before the next showing anyway.

In paint I factor the four chains into one private helper that takes the window start. Adding a second cap on top of four copies of the same ten lines would make the method harder to read than it needs to be. The helper keeps the original semantics exactly. Below the start it returns 0. From start through start + 10 inclusive it returns progress - start. Above that it returns 10. The original's redundant progress >= start test is implied by reaching the else branch. The fade-out cap is then a short loop that runs only when the option is on. It computes 10 - fadeOutStep and lowers any level above it. I leave the unused level0 to level3 locals where they are, since they are not part of this task.

Some examples under the new lines. At progress 50 with fadeOutStep 0, the helper gives 10, 5, 0 and 0, the same as the paint comment states today, and the cap of 10 changes nothing. At progress 100 with fadeOutStep 4, every window gives 10 and the cap of 6 lowers all four to 6. For topRects' red target of 46, that makes red (209 × 4) / 10 + 46 = 83 + 46 = 129 instead of 46. At fadeOutStep 10 all four groups are 255, 255, 255.

Several comments become false or incomplete and need mending. The file header says that the update after progress reaches 100 switches to titleStateId, which is now true only with the option off. The update doc gives the 51st update as the switch, so it needs the 56th case added. The paint doc describes only the fade-in. The onLeave doc mentions only progress. The reset doc should say that it clears the fade-out. The drawSegment comments stay true, since the blend and offsets are untouched.

Edge cases. Turning the option off in the middle of a fade-out means paint stops applying the cap and the next update takes the switch branch, so the logo snaps back to full colour for at most one frame before the title. That is acceptable and noted on the setter. Turning it on after progress has reached 100 but before the switch simply starts the fade from step 0. Before reset, originY is 0 and only the first group is drawn, but the cap applies to it the same way. fadeOutStep can never exceed its length, so the ceiling never goes negative.

A test should pin several things. With the option off, the switch comes on the 51st update after reset and paint levels at progress 50 are 10, 5, 0, 0. With the option on, the switch comes on the 56th update, and at fadeOutStep 4 all four levels are 6. A held key with the option on switches on the following update, and the frame in between draws every group white. reset clears fadeOutStep but keeps the flag. After onLeave, fadeOutStep equals its length.

@@ -2,7 +2,9 @@
  * Shows a splash of filled rectangles that fade in from white in four timed groups, then hands
  * over to the title screen. progress starts at 0 on reset and rises by 2 each update, and paint
  * turns it into a fade level per group. A held key jumps progress to 100, and the update after it
- * reaches 100 switches the state machine to titleStateId. Each group is a table of {first offset,
+ * reaches 100 switches the state machine to titleStateId. With setFadeOutEnabled(true) the
+ * finished logo first fades back to white, at the fade-in's pace, and the switch follows once the
+ * fade-out is complete; a held key then skips the fade-out too. Each group is a table of {first offset,
  * second offset, width, height} rows that drawSegment blends toward the group's own colour.
  */
 package unnamed;
@@ -40,6 +42,23 @@
      * Runs from 0 to 100 and sets each group's fade level.
      */
     private int progress;
+    /**
+     * Length of the closing fade back to white, in the same units as a group's fade level.
+     */
+    private static final int fadeOutLength = 10;
+    /**
+     * How far the closing fade moves per update; 2 matches the fade-in's pace.
+     */
+    private static final int fadeOutSpeed = 2;
+    /**
+     * Runs from 0 to fadeOutLength once progress is 100; only used while fadeOutEnabled is set.
+     */
+    private int fadeOutStep;
+    /**
+     * When set, the finished logo fades back to white before the title screen is shown. Off by
+     * default, and kept across reset.
+     */
+    private boolean fadeOutEnabled;
     private int screenHeight;
     private int screenWidth;
     private int originY;
@@ -48,10 +67,12 @@
     private int lowerX;
 
     /**
-     * Lays out a 320 by 240 screen: originY 62, originX 160, lowerY 67, lowerX 190.
+     * Lays out a 320 by 240 screen: originY 62, originX 160, lowerY 67, lowerX 190. The fade-out
+     * starts again from 0; whether it is enabled is left as it was.
      */
     public final int reset() {
         this.progress = 0;
+        this.fadeOutStep = 0;
         this.screenWidth = 320;
         this.screenHeight = 240;
         this.originY = (this.screenHeight / 2) - 58;
@@ -63,8 +84,10 @@
 
     /**
      * Progress ignores elapsed and moves 2 per call, so from 0 it reaches 100 on the 50th update
-     * and switches on the 51st. The held-key check runs after the switch test, so skipping takes
-     * effect one update later.
+     * and switches on the 51st. With the fade-out enabled, updates 51 to 55 raise fadeOutStep to
+     * 2, 4, 6, 8 and 10 and the switch comes on the 56th. The held-key check runs after the switch
+     * test, so skipping takes effect one update later; with the fade-out enabled it also completes
+     * the fade-out.
      */
     public final int update(int elapsed) {
         super.update(elapsed);
@@ -73,6 +96,11 @@
             if (this.progress > 100) {
                 this.progress = 100;
             }
+        } else if (this.fadeOutEnabled && this.fadeOutStep < fadeOutLength) {
+            this.fadeOutStep += fadeOutSpeed;
+            if (this.fadeOutStep > fadeOutLength) {
+                this.fadeOutStep = fadeOutLength;
+            }
         } else {
             GameManager.getInstance().stateMachine.changeProcess(
                 GameManager.getInstance().titleStateId);
@@ -80,6 +108,9 @@
 
         if (super.heldKeys != 0) {
             this.progress = 100;
+            if (this.fadeOutEnabled) {
+                this.fadeOutStep = fadeOutLength;
+            }
         }
 
         return 0;
@@ -88,7 +119,8 @@
     /**
      * Each group's level is 0 before its window, rises one per progress unit through it and holds
      * 10 after it. The windows start at 15, 45, 60 and 75, so progress 50 gives levels 10, 5, 0,
-     * 0.
+     * 0. With the fade-out enabled every level is capped at 10 minus fadeOutStep, so progress 100
+     * at fadeOutStep 4 gives 6, 6, 6, 6.
      */
     public final int paint(Graphics graphics) {
         int level0 = 0;
@@ -97,33 +129,20 @@
         int level3 = 0;
         int[] fadeLevels = new int[4];
 
-        if (this.progress < 15) {
-            fadeLevels[0] = 0;
-        } else if (this.progress >= 15 && this.progress <= 25) {
-            fadeLevels[0] = this.progress - 15;
-        } else {
-            fadeLevels[0] = 10;
-        }
-        if (this.progress < 45) {
-            fadeLevels[1] = 0;
-        } else if (this.progress >= 45 && this.progress <= 55) {
-            fadeLevels[1] = this.progress - 45;
-        } else {
-            fadeLevels[1] = 10;
-        }
-        if (this.progress < 60) {
-            fadeLevels[2] = 0;
-        } else if (this.progress >= 60 && this.progress <= 70) {
-            fadeLevels[2] = this.progress - 60;
-        } else {
-            fadeLevels[2] = 10;
-        }
-        if (this.progress < 75) {
-            fadeLevels[3] = 0;
-        } else if (this.progress >= 75 && this.progress <= 85) {
-            fadeLevels[3] = this.progress - 75;
-        } else {
-            fadeLevels[3] = 10;
+        fadeLevels[0] = this.fadeInLevel(15);
+        fadeLevels[1] = this.fadeInLevel(45);
+        fadeLevels[2] = this.fadeInLevel(60);
+        fadeLevels[3] = this.fadeInLevel(75);
+
+        if (this.fadeOutEnabled) {
+            // While fading out, no group may be darker than the shared ceiling; at the end of
+            // the fade-out the ceiling is 0 and every group is white.
+            int ceiling = fadeOutLength - this.fadeOutStep;
+            for (int group = 0; group < fadeLevels.length; ++group) {
+                if (fadeLevels[group] > ceiling) {
+                    fadeLevels[group] = ceiling;
+                }
+            }
         }
 
         // With reset's originY of 62 both tests pass; before reset, originY is 0 and only the
@@ -147,6 +166,18 @@
         return 0;
     }
 
+    // Level 0 before the window starting at windowStart, then one per progress unit through
+    // windowStart + 10, and 10 after it.
+    private int fadeInLevel(int windowStart) {
+        if (this.progress < windowStart) {
+            return 0;
+        } else if (this.progress <= windowStart + 10) {
+            return this.progress - windowStart;
+        } else {
+            return 10;
+        }
+    }
+
     /**
      * Fills white, the colour every group starts from at level 0.
      */
@@ -157,11 +188,27 @@
     }
 
     /**
-     * Leaving the screen pins progress at 100.
+     * Leaving the screen pins progress at 100 and marks the fade-out as complete.
      */
     public final int onLeave() {
         this.progress = 100;
-        return 0;
+        this.fadeOutStep = fadeOutLength;
+        return 0;
+    }
+
+    /**
+     * Turns the closing fade back to white on or off. Turning it off in the middle of a fade-out
+     * lets the next update switch to the title screen straight away.
+     */
+    public final void setFadeOutEnabled(boolean enabled) {
+        this.fadeOutEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the logo fades back to white before the title screen is shown.
+     */
+    public final boolean isFadeOutEnabled() {
+        return this.fadeOutEnabled;
     }
 
     // Blends the colour from white towards (red, green, blue) as fadeLevel goes 0..10.
